The convention that a nullable value in CompanyVo's parcel is preceded by 0 for null or 1 for present is spelled out by hand four times: for the logo and for the pictures, once on writing and once on reading. The two reads even test the flag in opposite ways. Since writing and reading must agree exactly, each copy is a place where they can drift apart and corrupt every later field. State the convention once for each direction. The parcel layout must stay identical, and null, empty and filled values must come back as they do today.

writeToParcel handles logoId and pictureId with the same block twice: copy the property into a local, compare it with null, write 0 or write 1, and then write the content. The only real difference is the content, which is a single picture in one case and a count followed by pictures in the other. The rule itself, 0 for null and 1 for present, is explained in a comment above the logo block, and the pictures block simply has to follow it.

createFromParcel repeats the rule twice more, and in two different shapes. The logo is read with a one-line test for `== 0`, while the pictures start from a null `var`, test for `!= 0` and fill an ArrayList inside the branch. Both are correct, but a reader has to work out that they mean the same thing. A Parcel carries no field names, so a flag written without a matching read shifts everything after it, and `type` at the end would then be taken from picture data.

I want one function that writes the flag and one that reads it, each taking the content as a lambda. `writeNullable` writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and returns null for 0, or the lambda's result otherwise. The two functions sit next to each other at the end of the file, so the convention can be checked at a glance. They are private because this layout is the class's own business, and inline because the lambdas only wrap a few direct calls and need no function objects.

The obvious alternative is to let Parcel do the work with writeTypedList and createTypedArrayList for the pictures. I decide against it because those methods encode a null list as a count of -1 and put a flag before every element, which is a different layout from the present flag, count and bare pictures. This task is about removing repetition, so the sequence of values should not move at all. The list therefore keeps its own count inside the lambda, and the comment about empty lists stays true where it stands.

On the write side, the locals `logo` and `pictures` exist so that the compiler can smart-cast a mutable property after the null check. Passing the property as an argument does the same job: it is read once, and the lambda receives a non-null value. On the read side, `List(size) { ... }` replaces the nullable `var` and the `repeat` loop. It calls the lambda once per index in order, so the pictures are still taken from the parcel one after another, and the standard library backs the result with an ArrayList as before.

Take a company with `logoId` null, `pictureId` an empty list and `type` 2. After the phone, the present lines write 0, then 1, then a count of 0, then 2, and reading gives a null logo, an empty list and type 2. With the helpers, the logo call writes 0, the pictures call writes 1 and its lambda writes 0, and then comes 2. The reader returns null for the first flag, enters the lambda for the second, builds a list of size 0 and reads 2 as `type`.

Now take a company with a logo, `pictureId` null and `type` 3. Both forms write 1, the logo's own data, 0 and 3. On reading, the first flag leads to PictureVo.CREATOR, the second gives null without reading a count, and 3 lands in `type`. Any non-zero flag still counts as present, because `readNullable` compares with 0 only.

Nothing changes for the rest of the program, which casts items to CompanyVo and receives pages of them from the transport API; the constructor and property types are untouched. The header comment should mention the two helpers, since it already describes what must match. A test should send a company through a Parcel for each combination of null and present logo with null, empty and two-picture lists, and check `type` every time, because the last field exposes any misalignment before it.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order: six strings, the logo behind a presence flag, the picture list behind
  * a flag and a count, then type. Pictures go through PictureVo's own parcel methods, so that
- * class's layout is part of this one.
+ * class's layout is part of this one. The presence flag itself is handled only by writeNullable
+ * and readNullable below, which must agree with each other.
  */
 package com.rennovik.transport.home.model
 
@@ -32,19 +33,8 @@
         out.writeString(id)
         out.writeString(introduce)
         out.writeString(phone)
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val logo = logoId
-        if (logo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
-        val pictures = pictureId
-        if (pictures == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(logoId) { it.writeToParcel(out, flags) }
+        out.writeNullable(pictureId) { pictures ->
             // The count tells the reader how many pictures to read. An empty list writes flag 1
             // and count 0, so it comes back empty, not null.
             out.writeInt(pictures.size)
@@ -71,14 +61,10 @@
             val id = parcel.readString()
             val introduce = parcel.readString()
             val phone = parcel.readString()
-            val logoId = if (parcel.readInt() == 0) null else PictureVo.CREATOR.createFromParcel(parcel)
-            var pictureId: ArrayList<PictureVo>? = null
-            if (parcel.readInt() != 0) {
+            val logoId = parcel.readNullable { PictureVo.CREATOR.createFromParcel(parcel) }
+            val pictureId = parcel.readNullable {
                 val size = parcel.readInt()
-                pictureId = ArrayList(size)
-                repeat(size) {
-                    pictureId.add(PictureVo.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { PictureVo.CREATOR.createFromParcel(parcel) }
             }
             val type = parcel.readInt()
             return CompanyVo(address, carNames, companyName, id, introduce, phone, logoId, pictureId, type)
@@ -94,3 +80,19 @@
         val CREATOR: Parcelable.Creator<CompanyVo> = Creator()
     }
 }
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present). The content follows
+// only when the flag is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: readContent must take exactly what writeContent wrote.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
